`AbcDetailsInfo.isLive` is hard to read and risky to change. It is one boolean expression spread over a dozen deeply indented lines. It repeats `getStatus()`, `getEmbedded()` and `getHighlightVideo()` at every step, and it does the same "non-null, lower-cased, equals" comparison twice in slightly different forms. Adding another live marker, or changing how the comparison works, currently means editing that wall of chained calls.

The check should read as its two separate rules: live status first, then livestream highlight. It must keep exactly today's results, null tolerance, evaluation order and default-locale lowering.

Today `isLive` returns a single expression made of two disjuncts. The first reads `getStatus()` three times. It checks the status for null, checks its title for null, lowers the title with `toLowerCase()` and compares it to "live". The second reads `getEmbedded()` four times and `getHighlightVideo()` three times. It checks each level for null, then lowers the highlight video's type and compares it to "livestream". The formatting pushes the second half far off to the right, so the structure of the rule is hard to see. The comment even has to explain that calling each getter again at every step is harmless.

The real duplication is in the comparison itself. "Value is not null and its lower-cased form equals a fixed word" appears twice, once for the status title and once for the highlight type. On top of that, each disjunct has its own null ladder over the parent objects. The method is the live-state rule of this details record, and `HighlightVideoView` relies on it to set its own `isLive` flag. So the rule should be readable as two named checks rather than one long boolean.

I plan to split it into three private static helpers. `equalsLowerCase` takes a nullable string and an expected word and returns false for null. Otherwise it returns `value.toLowerCase().equals(expected)`. `hasLiveStatus` takes the nullable `AbcStatus` and applies that comparison to its title with "live". `hasLivestreamHighlight` takes the nullable `AbcEmbedded`, checks that it and its highlight video are present, and applies the comparison to the type with "livestream". `isLive` then becomes `hasLiveStatus(abcResultData.getStatus()) || hasLivestreamHighlight(abcResultData.getEmbedded())`.

I considered a different shape: keep everything inline but use local variables for the status, the embedded block and the highlight video. That would cut the repeated getter calls. But I would need to name the highlight video's type for a local, and the file never refers to that type directly. It is whatever `AbcEmbedded.getHighlightVideo()` returns. The helper approach avoids this. `hasLivestreamHighlight` calls `embedded.getHighlightVideo()` twice, once for the null check and once for `getType()`, which is still one fewer call than today's three. `AbcStatus` and `AbcEmbedded` are both already used as field types in this class and live in the same package, so no new import is needed. The helper parameters get `@Nullable`, matching how the getters are annotated.

Behaviour must stay identical, so I am careful about a few details. Java's `||` short-circuits. `getEmbedded()` is therefore evaluated only when `hasLiveStatus` returns false, and the status is still checked first, as the javadoc promises. `toLowerCase()` stays the no-argument form, so it still uses the default locale. I deliberately do not switch to `equalsIgnoreCase` or `Locale.ROOT`. That would change results for titles containing characters whose case mapping depends on locale, and the javadoc explicitly documents the default-locale behaviour. The comparison stays exact after lowering, so "live now" still does not count. `abcResultData` itself is still dereferenced without a check, as the javadoc says it must not be null.

Here are some concrete cases. A status titled "LIVE" gives `equalsLowerCase("LIVE", "live")`, which lowers to "live" and returns true. `hasLivestreamHighlight` is never called, just as `getEmbedded()` was never reached in the present expression. A status titled "Upcoming" makes the first helper return false. If the highlight type is "LiveStream", `equalsLowerCase("LiveStream", "livestream")` returns true, which matches the present result. With a null status and a null embedded block, both helpers return false at their first null check. The present code gives false too, through its `getStatus() != null` and `getEmbedded() != null` guards. A status title of "live now" with an embedded block whose highlight video is null gives false in both versions.

The javadoc on `isLive` stays accurate as it stands. It describes the order, the null tolerance, the exact match and the default locale, and all of these hold. The comment inside the method does need mending. Its last sentence says each getter is called again at every step, which is no longer true. I will rewrite it to say that both checks compare after lowering case with the default locale. It will also say that the highlight video is read twice inside the embedded check, which is safe because the getters only return fields. The class header comment says the getters only return fields apart from the static `isLive`, and it stays correct, because the new helpers are private and static rather than getters. The field javadoc on `embedded` says paths through it must check each level "as isLive does". That remains true, since `isLive` still does so through its helper.

I will place the helpers at the end of the class, after the getters, so `isLive` stays where callers expect it. No public signature changes. `isLive` keeps its name, its parameter and its static modifier, and every getter is untouched. The calls in `TopEpisodeDetailView`, `ShowDetailPresenter` and elsewhere read fields through getters that do not change.

A unit test should pin down the cases above. "LIVE" status with no embedded block gives true. "Upcoming" status with a "LiveStream" highlight gives true. "live now" status gives false. All-null status and embedded gives false. A status object with a null title but a "livestream" highlight gives true. It would also be worth asserting that a "live" status does not touch the embedded block, for example by using a block that would fail if read. That would protect the short-circuit order against a later reshuffle.

@@ -52,16 +52,9 @@
         // For example, status title "LIVE" returns true without reading embedded. Status title
         // "Upcoming" still falls through to the second test, so highlight type "LiveStream" gives
         // true. The match is exact after lowering case, so a title such as "live now" does not
-        // count. Each getter is called again at every step, which works because the getters return
-        // fields without side effects.
-        return (abcResultData.getStatus() != null && abcResultData.getStatus().getTitle() != null
-                    && abcResultData.getStatus().getTitle().toLowerCase().equals("live")) || (abcResultData.getEmbedded() != null
-                                                                                                  && abcResultData.getEmbedded().getHighlightVideo() != null
-                                                                                                  && abcResultData.getEmbedded().getHighlightVideo().getType() != null && abcResultData.getEmbedded()
-                                                                                                                                                                             .getHighlightVideo()
-                                                                                                                                                                             .getType()
-                                                                                                                                                                             .toLowerCase()
-                                                                                                                                                                             .equals("livestream"));
+        // count. Both checks lower case with the default locale; the embedded check reads the
+        // highlight video twice, which works because the getters return fields without side effects.
+        return hasLiveStatus(abcResultData.getStatus()) || hasLivestreamHighlight(abcResultData.getEmbedded());
     }
 
     @Nullable
@@ -151,4 +144,32 @@
     {
         return type;
     }
+
+    /**
+     * True when the status and its title are present and the title equals "live" after lowering
+     * case.
+     */
+    private static boolean hasLiveStatus(@Nullable AbcStatus status)
+    {
+        return status != null && equalsLowerCase(status.getTitle(), "live");
+    }
+
+    /**
+     * True when the embedded block, its highlight video and the video's type are present and the
+     * type equals "livestream" after lowering case.
+     */
+    private static boolean hasLivestreamHighlight(@Nullable AbcEmbedded embedded)
+    {
+        return embedded != null && embedded.getHighlightVideo() != null
+               && equalsLowerCase(embedded.getHighlightVideo().getType(), "livestream");
+    }
+
+    /**
+     * False for a null value, otherwise whether the value lowered with the default locale equals
+     * the expected lower-case word exactly.
+     */
+    private static boolean equalsLowerCase(@Nullable String value, String expected)
+    {
+        return value != null && value.toLowerCase().equals(expected);
+    }
 }
